Let a view item be easier to hit than it is to see. Today `contains` accepts a touch only inside the item's exact rectangle, so a low or narrow item is hard to tap, and the only remedy is to inflate its item width or height, which other code also reads.

An item should be able to carry an optional tolerance around its rectangle, set separately for the horizontal and vertical directions and readable afterwards. Negative tolerances are rejected with an `IllegalArgumentException`. Items that set none must behave exactly as now, and an item without a positive size must gain no touch area.

The hit test in `contains` compares the touch point with `getX()`, `getY()`, `getItemWidth()` and `getHeight()`, inclusive on all four edges, and nothing else enters into it. The touchable area is therefore always identical to the item's nominal rectangle. A finger is much less precise than that, so an item with a small height, or a narrow one, is easy to miss by a pixel or two.

The values available today do not offer a clean way out. A caller could enlarge the item width or the height, but those numbers also describe the item itself. I know that the selector code computes a position from `getItemWidth()`, so inflating it for the sake of touch would move things as well. It would also extend the area only to the right and downwards, because x and y mark the corner where the rectangle starts.

So I want a separate quantity that only the hit test reads. I keep two private ints, `touchSlopX` and `touchSlopY`, beside `height`, and I set them together through `setTouchSlop`. Two directions make sense because the needs differ: a long, low item wants more room above and below but hardly any at its ends. Four independent sides would be more flexible, but nothing in the hit test suggests a need for that asymmetry.

I considered a minimum touch size instead, where the area grows only until it reaches some given extent. That reads well for tiny items, but it makes the result depend on how the missing extent is shared between two sides, and an item just under the minimum gains almost nothing. A fixed margin is easier to predict and is a plain extension of the four comparisons that are already there.

The documented example shows the effect. With x=10, y=20, item width 100 and height 50, the point (110, 70) hits today and (110.5, 70) misses, since 110.5 is beyond 110. With a slop of 8 horizontally and 12 vertically the accepted range becomes 2 to 118 in x and 8 to 82 in y. Then (110.5, 70) hits, (118, 82) still hits because the edges stay inclusive, and (118.5, 82) misses.

The unplaced item needs care. The comment on `contains` says that an item never placed or sized covers only the point (-1, -1). If the margin applied blindly, a slop of 12 would turn that point into a square from -13 to 11 on both axes, and an item that has no place yet would start to take touches in the top left corner. That would be an unpleasant surprise for anyone who configures an item before laying it out.

I therefore use the slop only when both the item width and the height are greater than zero. If either is zero or negative, both margins count as 0 and the comparisons come out as they do now: a zero-sized item covers its single point, and a negative extent matches nothing. I test the size rather than the position because -1 could be a legitimate coordinate, for instance while an item slides past the left edge, whereas an item without a positive size has no rectangle to be generous about.

Compatibility rests on the default. Both ints start at 0, so for an item that never sets a slop, `contains` subtracts 0 from the lower bounds and adds 0 to the upper ones, and every point gets the answer it gets today. The touch view passes the event coordinates straight to `contains`, so it profits from a configured slop without any change on its side. I keep reading the position and size through the getters, as the present condition does, so a subclass that overrides one of them still has its say.

Negative values I refuse with an `IllegalArgumentException`. A negative margin would shrink the area, and with a small item the lower bound could even pass the upper one, leaving an item that can never be hit. That is almost certainly a mistake, and it is better to hear of it at the call than to hunt for a dead item later. The check covers both arguments before either is stored, so a call such as (8, -1) leaves the previous pair whole.

One consequence has to be stated rather than solved. When items sit closer together than their slop, a point in the gap can belong to both of them. An item knows nothing of its neighbours, so it cannot decide this; the caller that walks the items has to choose, and probably the first match wins there, which still has to be checked before large values are used. I put this in the comment on `setTouchSlop`, since that is where someone picks the numbers.

Several comments become untrue and have to follow. The class comment says that `contains` tests against the plain rectangle, and the comments on the item width and height call them the extents of the hit area; each should now mention the slop. The helper call inside the success branch of `contains` stays where it is. I give the new setter no such call, because the class comment itself says those results are discarded and `setState` stores its value without one.

A test should pin the default first: without a slop, (110, 70) hits and (110.5, 70) misses for the example item. With (8, 12) set, it should check (2, 8) and (118, 82) as hits and a point just outside each of the four sides as a miss. A fresh item with a slop should still accept (-1, -1) and reject (0, 0), and so should one where only the width is set. Finally, (8, -1) should throw and leave both getters returning what they returned before.

@@ -3,7 +3,8 @@
  * it as a TouchTarget. Most fields are public and set directly. The private ones go through
  * getters and setters, which store the value and make helper calls whose results are discarded.
  * contains tests a point against the rectangle given by getX/getY together with getItemWidth and
- * getHeight, and release drops the bitmap, drawable and callback references.
+ * getHeight, widened by the optional touch slop, and release drops the bitmap, drawable and
+ * callback references.
  */
 package app.ui.item;
 
@@ -87,6 +88,13 @@
     private ItemCallback callback;
 
     private int height;
+
+    /**
+     * Extra touch room in pixels, touchSlopX on the left and right and touchSlopY above and below.
+     * Only contains applies them; 0 keeps the hit area equal to the item's rectangle.
+     */
+    private int touchSlopX;
+    private int touchSlopY;
 
     public int index;
 
@@ -140,7 +148,8 @@
 
     /**
      * contains uses this value, not the public width or minWidth, as the horizontal extent of the
-     * hit area.
+     * hit area, before any horizontal touch slop is added. With a value of 0 or less no slop is
+     * added in either direction.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -206,8 +215,9 @@
     }
 
     /**
-     * This is the vertical extent of the hit area tested by contains; the public top and bottom
-     * play no part in it.
+     * This is the vertical extent of the hit area tested by contains, before any vertical touch
+     * slop is added; the public top and bottom play no part in it. With a value of 0 or less no
+     * slop is added in either direction.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -216,6 +226,33 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Widens the area tested by contains by horizontal pixels on the left and right and by vertical
+     * pixels above and below, for items too small to hit reliably. The position, item width and
+     * height stay as they were set. Both values start at 0.
+     *
+     * Where two items lie closer together than their slop, a point between them can hit both; the
+     * caller has to choose between them.
+     *
+     * A negative value, for example (8, -1), throws IllegalArgumentException and leaves both
+     * current values unchanged.
+     */
+    public void setTouchSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        touchSlopX = horizontal;
+        touchSlopY = vertical;
+    }
+
+    public int getTouchSlopX() {
+        return touchSlopX;
+    }
+
+    public int getTouchSlopY() {
+        return touchSlopY;
     }
 
     public void setState(int state) {
@@ -271,12 +308,20 @@
 
     /**
      * Edges are inclusive. With x=10, y=20, item width 100 and height 50, the point (110, 70) hits
-     * and (110.5, 70) misses. An item that was never placed or sized covers only the point (-1,
-     * -1).
+     * and (110.5, 70) misses. A touch slop of (8, 12) moves the edges of that item out to 2 and 118
+     * horizontally and to 8 and 82 vertically, so (110.5, 70) hits as well.
+     *
+     * The slop counts only while item width and height are both above 0. An item that was never
+     * placed or sized covers only the point (-1, -1), whatever its slop.
      */
     @Override
     public boolean contains(float actionX, float actionY){
-        if(actionX >= getX() && actionX<=getX()+getItemWidth() && actionY >= getY() && actionY <= getY()+getHeight()){
+        boolean sized = getItemWidth() > 0 && getHeight() > 0;
+        int slopX = sized ? getTouchSlopX() : 0;
+        int slopY = sized ? getTouchSlopY() : 0;
+        boolean insideX = actionX >= getX()-slopX && actionX <= getX()+getItemWidth()+slopX;
+        boolean insideY = actionY >= getY()-slopY && actionY <= getY()+getHeight()+slopY;
+        if(insideX && insideY){
             fixedFactor(-340213914, 0.6899934F, true, false);
             return true;
         } else {
